The viewpoints table only sets column widths. It says nothing about how coordinates and angles should look, so they are left to the table's general display. Unrounded values have ragged lengths, and large or tiny ones can turn into exponent notation, which makes viewpoints hard to compare down a column.

Show the six numeric columns right aligned, in ordinary notation and with three decimals. Rounding must not hide anything: where a cell shows less than the stored value, hovering over it should give the full number. The name column, the column widths and the values the table supplies must stay as they are.

The constructor does one piece of presentation work after initialising the base class: it fetches the column model and sets seven preferred widths, 2000 for the name and 1000 for each numeric column. Nothing there concerns how a number is drawn. The table model returns whatever the viewpoint's getters give, boxed as an Object, so the look of a coordinate is decided entirely by the table's defaults.

Those defaults are probably plain text. The nested model declares no column class, and unless its parent does, Swing treats every column as Object and draws the value's toString, left aligned. For a name that is right. For a double it means as many digits as the value happens to need, and exponent notation from ten million upwards or below one thousandth.

Two values show the effect. A Double X of 12345678.9 has the string form 1.23456789E7, and that is what such a default draws. A neighbouring row holding 12.300000190734863 draws all seventeen digits from the left edge. Nobody can see at a glance which of the two is larger. With the new display the cells read 12345678.900 and 12.300 against the right edge, so the decimal points sit under each other as closely as the font allows.

The natural home for this is a cell renderer installed on the numeric columns, next to the width setup. Rounding inside getValueAt would be shorter, but that method supplies the table's data, and anything reading the table through it would start receiving strings or shortened numbers. I want the model to keep handing out the getters' values unrounded, and I say so in its comments so that nobody later moves the formatting there.

Declaring a numeric column class on the model is the other candidate. Swing then picks its own number renderer, which does align right, but it drops trailing zeros, inserts grouping separators and gives no way back to the hidden digits. A column class can also influence sorting and default editors, which is more than this needs. A renderer set on the column touches drawing only.

For the rounding I go through BigDecimal built from the value's string form, and set the scale to three with HALF_UP. Building it from the string matters: the constructor that takes a double exposes the full binary expansion, so 0.1 would appear to have dozens of digits. A Float of 12.3 also stays 12.3 this way instead of widening to 12.300000190734863. toPlainString then guarantees there is no exponent. It always writes a decimal point, as the string form of a double does, so the decimal sign does not start to depend on the user's locale.

Small negative numbers deserve a thought, because headings and pitches near zero are common. With NumberFormat, a roll of -0.0004 would come out as -0.000, which looks like a mistake. BigDecimal has no negative zero, so the rounded value prints as 0.000. The tooltip still gives -0.0004, so the sign is not lost to someone who looks for it.

The tooltip appears only when the exact and rounded numbers differ, compared with compareTo so that 12.3 and 12.300 count as equal. Before printing I strip trailing zeros from the exact number, because the string form -4.0E-4 would otherwise expand to -0.00040. For 12.300000190734863 the hover text is the whole number; for 12345678.9 there is none, since the cell already says everything.

One renderer instance serves all six columns, which is how Swing's default renderer class is meant to be used, but it carries state from cell to cell. Every path through setValue therefore has to set or clear the tooltip. If the path for non-numbers skipped this, an odd cell could show the hover text of whichever cell was drawn before it.

Values that are not finite need their own path. NaN and the infinities are Numbers, yet their string forms make the BigDecimal constructor throw. That would happen while the table paints, well outside the constructor's try block, so the traced-exception handling there would be no help. Anything that is not a finite number goes to the superclass, which draws its ordinary text, and an empty cell for null.

Installing the renderer means telling the name column from the rest. The present code writes index 0 for it both in the width setup and in the switch, and a comment asks the reader to keep them in step. I give that index a name on the table model and use it in both spots. The seven width calls then become a loop over the columns: the name column gets 2000, every other column 1000 and the renderer. With seven headers that yields the widths set today. The header comment has to say that any column besides the name is treated as numeric.

Outside the panel very little moves. The scenario edit panel builds it with just the controller manager and a GUI test finds it by its class; the constructor signature and the class name both stay, so those keep working. The other visible difference is that a dragged or clicked cell looks rounded while the data behind it is not.

Two things in the shared framework still have to be checked. If the base panel installs a default renderer of its own, for example to colour rows, a column renderer takes precedence over it and the numeric cells would lose that effect. And if the framework ever rebuilds the columns, the renderers would vanish, though the preferred widths set in the same place would go with them. The unit of the angles is worth confirming too: three decimals are ample for degrees and still usable for radians.

A test should pin the renderer directly, since it needs no window full of data. It should check the text and tooltip for 12345678.9, 12.300000190734863 and -0.0004, then draw a plain 1.5 after a rounded value and expect 1.500 with no tooltip left over. NaN and null should pass without an exception. On the panel, a test should confirm that columns 1 to 6 are right aligned, that column 0 has no renderer of its own, and that getValueAt still returns the viewpoint's unrounded coordinate.

@@ -2,8 +2,9 @@
  * Shows the scenario viewpoints as a seven-column table and plugs that table into the shared
  * table-editing framework. The constructor gives the base class the scenario viewpoints
  * controller, the singleton ViewpointsModel and a ViewpointsTableModel, then sets the column
- * widths. The nested table model turns each ScenarioViewpoint into one row. The overrides supply
- * the delete-confirmation texts and the import context.
+ * widths and the renderer of the numeric columns. The nested table model turns each
+ * ScenarioViewpoint into one row, and the nested cell renderer rounds the numbers for display
+ * only. The overrides supply the delete-confirmation texts and the import context.
  */
 package com.symelin.simulatormanager.scenariobuilder.viewpoints;
 
@@ -17,10 +18,17 @@
 import com.symelin.simulatormanager.scenariobuilder.gui.TableEditPanel;
 import com.symelin.simulatormanager.scenariobuilder.model.TableEditModel;
 
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- *         A user interface to view/edit scenario viewpoints.
+ *         A user interface to view/edit scenario viewpoints. Coordinates and angles are shown
+ *         rounded; the tooltip of a cell gives the full value where rounding hides digits.
  */
 public class ViewpointsPanel extends TableEditPanel<ScenarioViewpoint> implements IModelListener {
 
@@ -41,18 +49,21 @@
 			
 			
 			/*
-			 * Setup the table column widths.
+			 * Setup the table column widths and the display of the numbers.
 			 */
 			TableColumnModel columnModel = table.getColumnModel();
-			// The name column asks for twice the width of each of the six numeric columns. Indexes
-			// 0 to 6 must follow the header order in ViewpointsTableModel.
-			columnModel.getColumn(0).setPreferredWidth(2000);
-			columnModel.getColumn(1).setPreferredWidth(1000);
-			columnModel.getColumn(2).setPreferredWidth(1000);
-			columnModel.getColumn(3).setPreferredWidth(1000);
-			columnModel.getColumn(4).setPreferredWidth(1000);
-			columnModel.getColumn(5).setPreferredWidth(1000);
-			columnModel.getColumn(6).setPreferredWidth(1000);
+			TableCellRenderer numberRenderer = new NumberCellRenderer();
+			// The name column asks for twice the width of each of the six numeric columns, which
+			// all share one renderer.
+			for (int col = 0; col < columnModel.getColumnCount(); col++) {
+				TableColumn column = columnModel.getColumn(col);
+				if (col == ViewpointsTableModel.NAME_COLUMN) {
+					column.setPreferredWidth(2000);
+				} else {
+					column.setPreferredWidth(1000);
+					column.setCellRenderer(numberRenderer);
+				}
+			}
 		} catch (Exception ee) {
             // Any exception during setup is only traced at debug level, so the constructor still
             // completes and the panel keeps whatever state setup had reached.
@@ -61,16 +72,19 @@
 	}
 	
 	/**
-	 * Table model for the viewpoints table.
+	 * Table model for the viewpoints table. It hands out the numbers unrounded.
 	 */
 	static final class ViewpointsTableModel extends TableEditModel.TableModel<ScenarioViewpoint> {
+
+		/** Index of the name column, the only column that does not hold a number. */
+		static final int NAME_COLUMN = 0;
 
 		/**
 		 * Public constructor
 		 */
 		public ViewpointsTableModel() {
-			// The order of these headers fixes the column indexes used by getValueAt and by the
-			// width setup in the panel constructor.
+			// The order of these headers fixes NAME_COLUMN and the column indexes used by
+			// getValueAt. The panel constructor treats every column but the name as numeric.
 			super(new String[] { 
 
 					SimulatorManagerI18N.t("Viewpoint Name"),
@@ -90,9 +104,10 @@
 			Object field = null;
 
 			// Column 0 holds the name, 1 to 3 hold the X, Y and Z position, and 4 to 6 hold
-			// heading, pitch and roll. Any other column index gives null.
+			// heading, pitch and roll. Any other column index gives null. Rounding is left to
+			// NumberCellRenderer.
 			switch (col) {
-			case 0:
+			case NAME_COLUMN:
 				field = viewpoint.getName();
 				break;
 			case 1:
@@ -123,6 +138,47 @@
 
 	}
 
+	/**
+	 * Shows a coordinate or an angle right aligned, in plain notation and with a fixed number of
+	 * decimals. Where rounding hides digits, the tooltip gives the full value.
+	 */
+	static final class NumberCellRenderer extends DefaultTableCellRenderer {
+
+		/** Number of decimals shown in a cell. */
+		private static final int DECIMALS = 3;
+
+		/**
+		 * Public constructor
+		 */
+		public NumberCellRenderer() {
+			setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+
+		@Override
+		protected void setValue(Object value) {
+			// The same renderer draws many cells, so each path must also reset the tooltip.
+			if (!isFiniteNumber(value)) {
+				setToolTipText(null);
+				super.setValue(value);
+				return;
+			}
+
+			// Going through the string form keeps the digits of the value as it prints, without
+			// the binary expansion of a double.
+			BigDecimal exact = new BigDecimal(value.toString());
+			BigDecimal rounded = exact.setScale(DECIMALS, RoundingMode.HALF_UP);
+
+			setText(rounded.toPlainString());
+			setToolTipText(exact.compareTo(rounded) == 0 ? null : exact.stripTrailingZeros().toPlainString());
+		}
+
+		private static boolean isFiniteNumber(Object value) {
+			// BigDecimal cannot represent NaN or the infinities.
+			return value instanceof Number && Double.isFinite(((Number) value).doubleValue());
+		}
+
+	}
+
 	@Override
 	protected String confirmDeletedDialogTitle() {
 		return SimulatorManagerI18N.t("Delete Viewpoint");
